The video page lets callers turn the thumbnail on or off, but not choose which frame it shows. A raw clip always uses the sync frame at or before one second, and a URL clip uses whatever frame the platform picks. Clips that open on a black or blurred frame get a poor cover. Let callers give a position in microseconds, used for raw and URL clips alike, for any thumbnail extracted after it is set. Zero is a real position and a negative value means the default. Pages that set nothing must keep today's frames.

The two thumbnail paths each decide the frame for themselves. The raw path calls getFrameAtTime with a literal 1000000 and OPTION_PREVIOUS_SYNC, so it takes the sync frame at or before one second. The URL path calls getFrameAtTime with no arguments, which leaves the choice to the retriever. The only related control is setNeedThumb, which is a plain on or off. A caller whose clip fades in from black, or whose best still comes at four seconds, can only accept the frame it gets or drop the thumbnail.

What is missing is one value that both paths consult. I keep it as a field beside isNeedThumb, with a setter next to setNeedThumb, because that is where a caller already goes to shape the thumbnail. The alternative the code suggests is to carry the position with the video parameters. That would spread a display preference into an entity defined elsewhere, while the existing thumbnail switch already lives on the view.

The defaults of the two paths differ, and I want neither to move. Making one second the default everywhere would be tidier, but it would change the cover of every existing URL page. So the field starts at -1, and any negative value means that nothing has been chosen. Under that state the raw path still asks for 1000000 with the same option, and the URL path still makes the call without arguments. Zero cannot serve as the unset marker, since the very start of a clip is a sensible request.

For a chosen position I use OPTION_PREVIOUS_SYNC on both paths. The raw path already works that way, and a caller who sets one number should not get a different seeking rule depending on where the clip comes from. The consequence is that the frame is a sync frame at or before the position, not the exact frame, so the setter's comment has to say so. Asking for the exact closest frame would mean more decoding, which is a poor trade for a cover, above all on the raw path, where extraction runs on the calling thread.

Some values make this concrete. With 4000000 set, a raw clip today still asks for 1000000, and a URL clip still gets the retriever's own pick; afterwards both ask for 4000000 with the previous-sync option. With 0 set, both ask for 0. With nothing set, or with -1, the raw call receives 1000000 and the URL call receives no position, exactly as now.

Threading needs a little care. The URL frame is extracted on LoadThumbThread, while the setter will probably be called from the UI thread. I make the field volatile, and each path copies it into a local once before testing and using it. Otherwise a setter call landing between the test and the use could send a negative position into the branch meant for a chosen one. The setter does not extract anything again; it only affects extractions that have not yet read the value, so a caller should set it before handing over the source.

A position past the end of the clip is not checked, because the length is not known when the setter runs. The retriever may then answer with its last usable frame or with null. Null is already a possible outcome: the raw path's own comment warns that the listener can be passed null when no frame is found, and I leave that handling as it stands. Two comments would become false, the one describing the fixed one-second frame and the one saying the URL call has no timestamp, so both have to be reworded.

A test should pin down the position and option that reach the retriever on each path for unset, 0, a positive value, and a negative value given after a positive one. The unset case matters most. An existing test builds a page from a context, hands it a raw id and resets it, with no thumbnail setting at all; that sequence must go on compiling and behaving as it does today.

@@ -73,6 +73,15 @@
     private Bitmap bitmapThumb;
     private boolean isNeedThumb = true;
     /**
+     * Thumbnail position of the raw path, in microseconds, while no position has been chosen.
+     */
+    private static final long DEFAULT_RAW_THUMB_TIME_US = 1000000;
+    /**
+     * Chosen thumbnail position in microseconds; while it is negative, the raw and the URL path
+     * each use their own default frame. Volatile because the URL path reads it on LoadThumbThread.
+     */
+    private volatile long thumbTimeUs = -1;
+    /**
      * Ensures the listener's loadThumb is called at most once for this view, on both the raw and
      * the URL thumbnail paths.
      */
@@ -347,10 +356,14 @@
             Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + videoRawId);
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             mmr.setDataSource(context, uri);
-            // Grabs the sync frame at or before 1,000,000 µs, i.e. about one second into the raw
-            // video, rather than the first frame. This runs on the calling thread, unlike the URL
-            // path, which uses LoadThumbThread; like that path, the video then starts.
-            bitmapThumb = mmr.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            // Grabs the sync frame at or before the chosen position, or at or before one second
+            // when none was chosen. This runs on the calling thread, unlike the URL path, which
+            // uses LoadThumbThread; like that path, the video then starts.
+            long timeUs = thumbTimeUs;
+            if (timeUs < 0) {
+                timeUs = DEFAULT_RAW_THUMB_TIME_US;
+            }
+            bitmapThumb = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
             // The listener receives the bitmap before imgThumb displays it; this can pass null if
             // extraction found no frame.
             if (null != thumbListener && !isThumbLoaded) {
@@ -409,9 +422,16 @@
         try {
             // An empty header map is passed with the remote path.
             retriever.setDataSource(path, new HashMap<String, String>());
-            // Called without a timestamp, unlike the raw path, which asks for the frame near one
-            // second.
-            bitmap = retriever.getFrameAtTime();
+            // Read once, so that a change made meanwhile on another thread cannot slip in between
+            // the check and the call.
+            long timeUs = thumbTimeUs;
+            if (timeUs < 0) {
+                // No position chosen: the retriever picks the frame, unlike the raw path, which
+                // falls back to the frame near one second.
+                bitmap = retriever.getFrameAtTime();
+            } else {
+                bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            }
         } catch (IllegalArgumentException ex) {
             // 数据源无效时返回null
         } finally {
@@ -431,6 +451,16 @@
         // Read by initVideo, so it only has an effect if set before a source and layout are both
         // in place.
         isNeedThumb = needThumb;
+    }
+
+    /**
+     * 设置缩略图的取帧位置，取该位置或之前最近的同步帧，需在设置视频资源之前调用
+     *
+     * @param timeUs 取帧位置，单位微秒；负数表示使用默认帧
+     */
+    public void setThumbTimeUs(long timeUs) {
+        // Only stored here; a thumbnail that has already been extracted is not replaced.
+        thumbTimeUs = timeUs;
     }
 
     /**
